The code-dialog check-in tests reach their dialogs by timing rather than by waiting for them. Opening the code dialog sleeps a fixed 500 ms and hopes the check-in dialog is up. The hub test presses the declaration's next button with no wait at all, and its later waits call `latest()` without a null check. On a slower machine these tests can fail for no real reason. Every dialog button should be pressed only once it is actually showing.

Two places in this class press a button inside a dialog that may not exist yet. `openCode` clicks `check_in_layout`, then calls `AppRun.idle` for a fixed 500 ms. Only then does it look up `have_code_btn` through `latest()`. If the check-in dialog takes longer to appear, `latest()` returns null or an older window, and `findViewById` either throws or returns null. The test then fails with a NullPointerException that says nothing about check-in.

The hub test has the same weakness, only sharper. Right after `btn_add` it calls `latest().findViewById(R.id.tv_next).performClick()` with no wait. Yet the comment beside the unknown-code test admits that dialogs here can arrive after a request. The two waits that follow, for `tv_yes` and `tvMessage`, also call `latest()` unguarded. If no dialog is current at the moment of polling, the lambda throws instead of returning false. The unknown-code test already shows the safe form: `latest() != null && latest().findViewById(id) != null`.

The file itself suggests the fix. Every tap on a dialog button should wait on that exact condition before clicking. I want one private helper that takes a view id, waits on the guarded condition, and then clicks that view in `latest()`. `openCode` uses it for `have_code_btn`, which drops the fixed idle and its comment; that comment becomes false once the idle is gone. The hub test uses it for `tv_next` and `tv_yes`. The final wait for `tvMessage` gains the null guard, since it only waits and then reads the text.

I prefer this to a longer idle. A longer sleep only moves the threshold and slows every run. Waiting on the very view about to be clicked is exact, and `AppRun.waitFor` already bounds the wait. I keep the helper's return type as void because I do not rely on the static type `latest()` returns. Its lambda captures the `int` parameter, which is effectively final, so it compiles as the other lambdas here do.

Two examples. Suppose the check-in dialog shows up 700 ms after the tap. Today `openCode` idles 500 ms, then `latest()` is still null or stale, and the `have_code_btn` lookup throws. With the change, the wait keeps polling until the button exists, clicks it, and `AppRun.follow(home)` gets the code dialog. Now suppose the declaration dialog is not yet current when `btn_add` returns. Today the `tv_next` lookup throws at once. Afterwards the helper waits for `tv_next`, clicks it, then waits the same way for `tv_yes`. The assertion on the welcome text is unchanged.

Edge cases: the declaration dialog probably lacks `tv_yes`, which the current wait already assumes, so waiting for `tv_yes` still skips past it. All assertions stay exactly as they are. No other file is involved.

@@ -126,19 +126,24 @@
         sign(form);
         form.findViewById(R.id.btn_add).performClick();
         // After the declaration, a yes/no dialog offers to check out the open visit; Yes checks it
-        // out and checks in again.
-        latest().findViewById(R.id.tv_next).performClick();
-        AppRun.waitFor(() -> latest().findViewById(R.id.tv_yes) != null);
-        latest().findViewById(R.id.tv_yes).performClick();
-        AppRun.waitFor(() -> latest().findViewById(R.id.tvMessage) != null);
+        // out and checks in again. Each dialog is waited for before its button is pressed.
+        tapInDialog(R.id.tv_next);
+        tapInDialog(R.id.tv_yes);
+        AppRun.waitFor(() -> latest() != null && latest().findViewById(R.id.tvMessage) != null);
         assertEquals("Welcome, Sunil Das! You are checked in at Koramangala.", text(latest().findViewById(R.id.tvMessage)));
     }
 
     private static CodeDialogActivity openCode(Activity home) {
         home.findViewById(R.id.check_in_layout).performClick();
-        // Idling 500 ms lets the check-in dialog appear before its have-code button is looked up.
-        AppRun.idle(java.time.Duration.ofMillis(500));
-        latest().findViewById(R.id.have_code_btn).performClick();
+        // The check-in dialog appears asynchronously, so its have-code button is waited for
+        // rather than looked up after a fixed delay.
+        tapInDialog(R.id.have_code_btn);
         return (CodeDialogActivity) AppRun.follow(home);
     }
+
+    /** Waits until the latest dialog holds the view with this id, then clicks it. */
+    private static void tapInDialog(int id) {
+        AppRun.waitFor(() -> latest() != null && latest().findViewById(id) != null);
+        latest().findViewById(id).performClick();
+    }
 }
